The dialog always dims the screen behind an expanded sheet to the full extent. A screen that wants the content behind the sheet to stay readable, or not to be dimmed at all, has no setting for that. Let each dialog choose how strong its background dim is, from none to the present full dim. The choice should hold while the sheet slides, when it is expanded and when the dialog opens, and changing it on an open dialog should take effect straight away. Dialogs that choose nothing must look exactly as they do today.

The background dim is the alpha of the window's background drawable, and it is written in three places. `onSlide` sets it to `(255 * progress).toInt()`, `onStateChanged` sets it to 255 when the sheet is expanded with `scrollLock` set, and `onStart` sets it to 255 or 0 depending on whether the sheet is already expanded. The number 255 is fixed in all three, so the only way to influence the dim is through the position of the sheet.

A caller could try to set the alpha of the window background from outside, but that value does not last. The next slide callback overwrites it, and so does reaching the expanded state under `scrollLock`. A value set before the dialog starts is lost as well, because `onStart` installs a new `ColorDrawable` and then sets its alpha. The strength therefore has to be known inside the dialog, at the point where the alpha is computed.

I add a `dimStrength` property with a default of 1 and a private `applyDim(progress)` that all three places call. It computes `(255 * progress * dimStrength).toInt()`, so the position of the sheet and the chosen strength stay separate factors. Repeating the multiplication in each place would also work, but then a later change could easily miss one of them, and the dim would jump when the sheet settles. Another route is a configurable color for the `ColorDrawable`, but that asks callers to build a translucent color just to get a lighter dim, and changing it on an open dialog would mean setting the drawable's color and then applying its alpha again.

With the present code, a progress of 0.5 gives an alpha of 127 and a fully expanded sheet gives 255. At the default strength the new formula multiplies by 1, so the results are the same 127 and 255. With `dimStrength` at 0.5, a progress of 0.5 gives 63, because 63.75 is truncated, and a fully expanded sheet gives 127. With `dimStrength` at 0 the alpha is 0 at every position, which leaves the background undimmed.

Changing the strength on an open dialog needs one more piece of state. A sheet at rest sends no slide callbacks, so the setter has to redraw the dim itself, and for that it must know the last progress. `applyDim` stores it in `dimProgress`, and the setter passes it back in. If the strength changes in the middle of a drag, the new value applies to the current position and the next callback continues from there.

The setter must not touch the background before the dialog starts, since the window does not have the dim drawable yet. I check that the lifecycle is at least `STARTED`, which fits because `onStart` sends `ON_START` and then installs the drawable. I prefer this to `isShowing`, because a dialog that is temporarily hidden with `hide()` can report that it is not showing and then come back without another `onStart`, which would leave the old dim in place. Before the start the setter only stores the value, and `onStart` uses it.

Values outside the range from 0 to 1 are clamped, because a strength of 2 would otherwise produce an alpha of 510. The alpha of `additionalContent` stays tied to progress alone, since that view is content above the sheet's background and should not fade with a weaker dim. The dialogs for payment selection and value input subclass this class, and they keep the default without any change.

A test should pin down the default values of 127 and 255, the scaled values of 63 and 127, and clamping at both ends. It should also set the strength before `show()`, and again on an expanded dialog without moving the sheet, and check the background alpha each time. Finally, it should check that `additionalContent` still has an alpha of 0.5 at half progress when `dimStrength` is 0.

@@ -53,6 +53,23 @@
      * When true, dismiss() hides the sheet with its animation before the window closes.
      */
     var collapseOnDismiss: Boolean = true
+    /**
+     * How strongly the background is dimmed behind an expanded sheet: 1 is the full dim, 0 leaves
+     * the background undimmed. Values outside 0..1 are clamped. Can be set before show() or while
+     * the dialog is open.
+     */
+    var dimStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // Before onStart the window does not have the dim drawable yet, so the value is only
+            // stored and onStart applies it.
+            if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                applyDim(dimProgress)
+            }
+        }
+    // The progress last passed to applyDim. A resting sheet sends no slide callbacks, so the
+    // dimStrength setter needs it to redraw the dim.
+    private var dimProgress = 0f
     private var initialState = BottomSheetBehavior.STATE_EXPANDED
 
     fun setSheetHeight(height: Int) {
@@ -84,15 +101,22 @@
         if (state == BottomSheetBehavior.STATE_HIDDEN) {
             dismiss()
         } else if (state == BottomSheetBehavior.STATE_EXPANDED && bottomView.scrollLock) {
-            window?.decorView?.background?.alpha = 255
+            applyDim(1f)
         }
         onDialogStateChanged.invoke(state)
     }
 
     private fun onSlide(progress: Float) {
-        // progress 0.5 gives (255 * 0.5).toInt() = 127, so the background is about half dimmed.
-        window?.decorView?.background?.alpha = (255 * progress).toInt()
+        applyDim(progress)
+        // The additional content follows the sheet only, whatever dimStrength is.
         findViewById<FrameLayout>(R.id.additionalContent).alpha = 1f * progress
+    }
+
+    private fun applyDim(progress: Float) {
+        dimProgress = progress
+        // At full strength progress 0.5 gives (255 * 0.5).toInt() = 127, so the background is
+        // about half dimmed. With dimStrength 0.5 the same progress gives 63.
+        window?.decorView?.background?.alpha = (255 * progress * dimStrength).toInt()
     }
 
     override fun dismiss() {
@@ -129,8 +153,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         window?.apply {
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            // The system dim is replaced by a color drawable whose alpha onSlide and
-            // onStateChanged adjust.
+            // The system dim is replaced by a color drawable whose alpha applyDim adjusts.
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setBackgroundDrawable(
                 ColorDrawable(context.resolveColor(R.color.tanker_dimmy_dialog)),
@@ -139,9 +162,9 @@
             if (bottomView.behaviorState == BottomSheetBehavior.STATE_EXPANDED) {
                 bottomView.findViewById<FrameLayout>(R.id.additionalContent).alpha = 1f
             }
-            // The dim starts fully opaque only when the sheet is already expanded. Otherwise it
+            // The dim starts at dimStrength only when the sheet is already expanded. Otherwise it
             // starts at 0 and sliding raises it.
-            decorView.background.alpha = if (bottomView.behaviorState == BottomSheetBehavior.STATE_EXPANDED) 255 else 0
+            applyDim(if (bottomView.behaviorState == BottomSheetBehavior.STATE_EXPANDED) 1f else 0f)
         }
     }
 
